The memorial-day widget editor has no way back. Every colour, transparency or content change overwrites the only config the provider holds, so a user who dislikes a change must remember the old value or abandon the screen. Let the editing screen step back through recent changes with `undoLastEdit()`, return to the state the editor opened with through `discardEdits()`, and ask `canUndo` whether there is anything to take back. A continuous transparency adjustment should count as one step, a discard should itself be undoable, and the preview and saved JSON must match the restored state.

The provider holds exactly one `MemorialDayConfig`, produced by `configLazy` and read through the `config` getter. `updateTextColor`, `updateAlpha` and `updateBackgroundColor` each assign straight into it and then redraw. Once `config.textColor = bean` has run, the provider no longer has the previous colour anywhere. That is the whole cause of the problem: the write is destructive and nothing is kept from before it.

There is a second kind of change that the provider does not perform itself. `getEditConfigs` hands out `config.text` directly, so the editing panel probably mutates that object in place and then calls `refreshLayout` or `redrawView`. I infer this from the fact that both methods only redraw from `config`, and it still has to be checked against the panel. An undo that covered only the three setters would silently skip text changes, which would confuse users more than having no undo.

This rules out the most obvious design, a list of inverse operations such as "set alpha back to 80". For the in-place changes, the provider never learns the old value, so it cannot build an inverse. Snapshots of the whole config work for both kinds of change, because I only need to compare the current state with the last known one.

For the snapshot format I choose the JSON that `getConfigJson` already produces with `GsonUtils.toJson(config)`. A field-by-field copy would share nested objects such as `config.text` unless I copied those as well, and it would have to follow every new field. A JSON string is immutable, can be compared with `==`, and contains what the widget saves. Reading it back with `GsonUtils.fromJson` should be equivalent to what `parseConfig` does with a saved item, although I should confirm that `parseConfig` does no extra processing.

The first snapshot has to be taken before any change is made. The lazy initializer is the right place, because every assignment goes through the `config` getter first, so loading always precedes writing. I store the result both as `openedJson`, the target of a discard, and as `lastJson`, the most recently recorded state. Loading therefore stays deferred until first use.

After that, one private function, `recordEdit`, serializes the config and returns at once if the JSON equals `lastJson`. Otherwise it pushes the old `lastJson` onto the history and remembers the new one. Because it compares states, `refreshLayout` and `redrawView` can call it on every redraw without creating empty steps, and picking the same colour twice adds nothing. The setters call it right after the assignment, so the order of config first, redraw second is kept.

Transparency needs special handling, since a slider probably calls `updateAlpha` many times during one drag. Suppose the editor opens with alpha 80 and receives 70, 60 and 50. Under the present lines, `config.alpha` ends at 50 and 80 is lost. With the new lines, the first call pushes the snapshot holding 80, and the next two only move `lastJson` forward. A single `undoLastEdit()` then restores 80, not 60.

The run has one awkward case: the user drags from 80 to 70 and back to 80. The step would then lead to an identical state, and undo would appear to do nothing. When a continued run arrives at the JSON on top of the history, I remove that step and close the run. If the drag goes on to 90, a fresh step starting from 80 is pushed. Two separate drags with no other change between them merge into one step, which I accept, because `updateAlpha` receives only a number and cannot tell where a drag ends.

As a second example, take text colour A changed to B, followed by a text change from "Day" to "Days" and a `refreshLayout` call. Today the JSON ends with B and "Days", and neither earlier value can be recovered. With the history, the first undo returns "Day" with colour B, and the second returns "Day" with colour A. A third call returns false and leaves the config and the view alone.

Both public operations call `recordEdit` before anything else. If the panel has changed `config.text` but has not yet asked for a redraw, that change becomes the newest step and is the one taken back. For the same reason, `canUndo` compares the live JSON with `lastJson` when the history is empty. The serialization there is only needed in that case, so asking repeatedly while steps exist is cheap.

`discardEdits` restores `openedJson` rather than the oldest history entry, because the history is bounded and its oldest entry may no longer be the opening state. I cap it at 30 steps, which keeps memory small for a screen like this, and drop the oldest step when the cap is reached. Before restoring, the current state is pushed as a step, so an accidental discard can be reverted with one undo. If the config already matches the opening state, it returns false.

Restoring means replacing the config object, since the lazy value cannot be reassigned. A nullable `restoredConfig` takes precedence in the `config` getter, so every method that reads `config` follows automatically, including `getConfigJson`. The consequence for callers is that a `config.text` obtained earlier now belongs to the replaced object. The screen must therefore call `getEditConfigs` again after a successful undo or discard, and I state this in the comments. I also set `lastJson` by serializing the restored object again, so that a small formatting difference after the round trip cannot look like a new edit.

The view must be redrawn completely after a restore, because a snapshot may differ in any field. `bindView` already contains the full drawing sequence, so I move its body into a private `renderAll(context)` that `bindView` calls with its own context and the restore calls with `rootView.context`. Choosing a redraw per changed field would mean working out which fields differ, for no visible gain. One assumption needs checking: the view logic should not write into the config while drawing, or such a write would be recorded as a user edit.

Tests should pin down the 80, 70, 60, 50 sequence with one undo back to 80, and the return to 80 leaving `canUndo` false. They should also change the text in place, with and without a `refreshLayout` call, and expect the same result from undo. A further case should exceed 30 colour changes, discard, and compare `getConfigJson` with the opening JSON, then undo the discard. Finally, a redraw with no change must leave `canUndo` false. Existing callers that never use the new members get the same drawing calls and the same JSON from these methods as before.

@@ -4,6 +4,9 @@
  * options. Each user change is written into that shared config first, and then
  * MemorialDayViewLogic redraws the affected part of rootView. Because every method shares this one
  * config, getConfigJson serializes all edits made so far.
+ *
+ * Edits can be taken back. The provider keeps JSON snapshots of the config, one per edit step,
+ * and undoLastEdit or discardEdits replaces the shared config with one read from a snapshot.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -30,11 +33,39 @@
      * for widgetItem.code is used, so config always has a value.
      */
     private val configLazy: Lazy<MemorialDayConfig> =lazy {
-        widgetItem.parseConfig(MemorialDayConfig::class.java)
+        val loaded = widgetItem.parseConfig(MemorialDayConfig::class.java)
             ?: MemorialDayConfig.create(widgetItem.code)
-    }
-
-    private val config get() = configLazy.value
+        openedJson = GsonUtils.toJson(loaded)
+        lastJson = openedJson
+        loaded
+    }
+
+    /**
+     * Set once an undo or a discard has replaced the loaded config.
+     */
+    private var restoredConfig: MemorialDayConfig? = null
+
+    private val config get() = restoredConfig ?: configLazy.value
+
+    /**
+     * The config as the editor opened it. Assigned when configLazy loads, before any edit.
+     */
+    private lateinit var openedJson: String
+
+    /**
+     * The most recently recorded state. A config that serializes differently has a new edit.
+     */
+    private lateinit var lastJson: String
+
+    /**
+     * Earlier states, oldest first, at most MAX_UNDO_STEPS of them.
+     */
+    private val history = ArrayDeque<String>()
+
+    /**
+     * True while successive alpha changes still belong to the newest step in history.
+     */
+    private var alphaRunOpen = false
 
     /**
      * One instance is kept for the provider's lifetime, so reportEditEvent can read its
@@ -45,20 +76,84 @@
     override fun getConfigJson(): String = GsonUtils.toJson(config)
 
     /**
+     * Also true for a change made directly on an edit option that has not been redrawn yet.
+     */
+    val canUndo: Boolean
+        get() = history.isNotEmpty() || GsonUtils.toJson(config) != lastJson
+
+    /**
+     * Takes back the newest edit step and redraws. Returns false if there is nothing to undo.
+     * After true, call getEditConfigs again, because earlier options belong to the old config.
+     */
+    fun undoLastEdit(): Boolean {
+        recordEdit()
+        val previous = history.removeLastOrNull() ?: return false
+        restore(previous)
+        return true
+    }
+
+    /**
+     * Returns to the config the editor opened with. The discard is a step of its own, so
+     * undoLastEdit can revert it. Returns false if nothing differs from the opening state.
+     * After true, call getEditConfigs again, as for undoLastEdit.
+     */
+    fun discardEdits(): Boolean {
+        recordEdit()
+        if (lastJson == openedJson) return false
+        pushUndoStep(lastJson)
+        restore(openedJson)
+        return true
+    }
+
+    /**
+     * Compares the config with the last recorded state and adds an undo step if it changed.
+     * Successive alpha changes share one step, so a slider drag is undone as a whole.
+     */
+    private fun recordEdit(isAlpha: Boolean = false) {
+        val json = GsonUtils.toJson(config)
+        if (json == lastJson) return
+        val continuesRun = isAlpha && alphaRunOpen
+        // A run that returns to its starting value leaves nothing to undo.
+        val backAtStart = continuesRun && history.last() == json
+        when {
+            backAtStart -> history.removeLast()
+            !continuesRun -> pushUndoStep(lastJson)
+        }
+        lastJson = json
+        alphaRunOpen = isAlpha && !backAtStart
+    }
+
+    private fun pushUndoStep(json: String) {
+        if (history.size == MAX_UNDO_STEPS) history.removeFirst()
+        history.addLast(json)
+    }
+
+    private fun restore(json: String) {
+        val restored: MemorialDayConfig = GsonUtils.fromJson(json, MemorialDayConfig::class.java)
+        restoredConfig = restored
+        lastJson = GsonUtils.toJson(restored)
+        alphaRunOpen = false
+        renderAll(rootView.context)
+    }
+
+    /**
      * The config is updated before the redraw so the view logic reads the new colour.
      */
     override fun updateTextColor(bean: ColorBean) {
         config.textColor = bean
+        recordEdit()
         viewLogic.updateTextColor(rootView, rootView.context, config)
     }
 
     override fun updateAlpha(i: Int) {
         config.alpha = i
+        recordEdit(isAlpha = true)
         viewLogic.updateBackgroundAlpha(rootView, rootView.context, config)
     }
 
     /**
      * Built anew on each call from the current config, so the options reflect earlier edits.
+     * An undo or a discard replaces that config, so options obtained before it are stale.
      */
     override fun getEditConfigs(): List<EditConfig> = listOf(
         config.text,
@@ -69,6 +164,13 @@
     )
 
     override fun bindView(context: Context) {
+        renderAll(context)
+    }
+
+    /**
+     * Draws every part of the widget from the current config.
+     */
+    private fun renderAll(context: Context) {
         // A fresh default is passed to updateBackground as a second config next to the edited one.
         val defaultConfig = MemorialDayConfig.create(widgetItem.code)
         viewLogic.updateViews(
@@ -94,7 +196,13 @@
         )
     }
 
-    override fun refreshLayout() = viewLogic.updateViews(rootView, rootView.context, config)
+    /**
+     * Edit options can be changed in place, so the change is recorded here before the redraw.
+     */
+    override fun refreshLayout() {
+        recordEdit()
+        viewLogic.updateViews(rootView, rootView.context, config)
+    }
 
     /**
      * For example, Memorial_Love_42 maps to the 42_1 layout, and any unlisted code falls back to
@@ -147,6 +255,7 @@
 
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
+        recordEdit()
         // The default is rebuilt on every call.
         val defaultConfig = MemorialDayConfig.create(
             widgetItem.code
@@ -160,6 +269,12 @@
     }
 
     override fun redrawView() {
+        recordEdit()
         viewLogic.updateViews(rootView, rootView.context, config)
     }
+
+    private companion object {
+        /** The oldest step is dropped once this many are kept. */
+        const val MAX_UNDO_STEPS = 30
+    }
 }
